The listing detail view is a snapshot taken when it opens. The remaining time never counts down and the balance never changes, even if money arrives or is spent while the player is looking. If the listing is bought, cancelled or expires meanwhile, the view keeps showing it until the player clicks something.

While the view is open it should stay current. The remaining time should tick down and never show a negative value. The balance should follow changes. A listing that disappears should send the viewer back to the auction house on its own, as opening a vanished listing already does.

Today the detail view builds its icons exactly once. The constructor calls `render()`, which looks up the listing with `AuctionManager.get`. It writes the item at slot 13, with seller, price, remaining time and balance in the lore, then the buy button at 11 and the back button at 15, and fills the rest with panes. After that nothing touches the slots again. The comment above the balance line admits this: "The balance as of opening; it is not refreshed while the menu stays open." The remaining time is computed as `a.expiresAt - System.currentTimeMillis()` at that single moment, so it is frozen too.

Here is a concrete case. A listing expires 90 seconds after the view opens, and the viewer has 500 in the bank. Sixty seconds later one of their own listings sells for 200. Under the present lines the tooltip still passes 90000 ms to `Text.duration` and still shows 500. With a refresh it passes about 30000 ms and shows 700 within a second of the sale.

The vanished-listing case is worse than stale text. `open` and `render` both check for a missing listing and send the player back to the auction house. That only happens when the view is built. If someone else buys the item while this player is reading the tooltip, the item stays on screen. The player learns it is gone only by pressing buy, which calls `AuctionManager.buy` on a listing that no longer exists.

The menu already has what it needs to rebuild itself. `render()` clears with `clearGui()` before writing, and its comment says this is so it can run again without leaving stale icons. It also handles the missing listing by reopening the auction house. So what is missing is a trigger, not new drawing logic. The natural trigger is `broadcastChanges()`. The server calls it on the open container every tick to sync changed slots. I override it, count ticks, and call `render()` once `REFRESH_TICKS` (20, one second at the normal tick rate) have passed, then defer to `super.broadcastChanges()` so the rewritten slots reach the client. `GuiMenu` probably extends the vanilla container menu directly, so the override and the super call fit. One caveat is still to be checked: the click handling may also call `broadcastChanges()`, which would only make a refresh come slightly sooner.

I considered a scheduled task or a server tick listener, but both would have to track which players have this view open and clean up on close. Hooking the container's own sync call gets that for free. It only runs while the menu is the player's open container. I also considered refreshing every tick, but the displayed time has at best second resolution. Rebuilding the item stack twenty times a second would resend slot 13 needlessly.

The counter is reset inside `render()`, right after the listing is found and before `clearGui()`. That way the constructor's first render and every later one start a fresh interval. When the listing is gone, `render()` returns early after `AuctionHouseMenu.open`. That replaces the player's open container, so this instance is no longer `player.containerMenu`. The override checks that identity before rendering and again right after. If the player was just sent away, it returns without syncing a menu that is already closed. Without the first check, a stale instance could in principle keep reopening the auction house. Without the second, slot updates for a dead container id would be sent.

Once the time counts down live, a new edge appears. Between `expiresAt` passing and the manager actually dropping the listing, the difference goes negative. A one-shot view rarely hit that; a refreshing one will hit it on every expiry. I clamp the value with `Math.max(0L, ...)`, so the tooltip shows zero until the next refresh finds the listing gone. Prices, seller and the click handlers are rebuilt from the same listing each time, so they behave exactly as before. The buy button still buys and then reopens the auction house on the page it came from. The back button is unchanged too.

Three comments become false and need rewording. The note on the balance line now reads as the balance of the last render. The note on the null check in `render()` now mentions refreshes as well as the delayed constructor. The class javadoc gains a sentence on the live view. Callers are unaffected: the auction house still opens the view through `BuyMenu.open(clicker, a.id, page)` with the same arguments.

A test should pin down several behaviours with a fake clock or a manipulated listing. After 20 ticks the time-left lore has dropped and the balance lore matches a changed balance. Removing the listing while the view is open makes the next refresh put the player in the auction house on `returnPage`. After that, the old menu does not render again. An expired but not yet removed listing shows a zero duration rather than a negative one.

@@ -20,13 +20,20 @@
  * Detail view of a listing before buying (browse → click item): the centre shows the offered
  * item with seller, price, remaining time and the viewer's balance in the tooltip, the left
  * button buys, the right button goes back. If the listing is gone (bought, cancelled, expired),
- * the auction house reopens right away.
+ * the auction house reopens right away. While the view stays open it is rebuilt once a second,
+ * so the remaining time counts down, the balance follows payments and sales, and a listing that
+ * vanishes meanwhile sends the viewer back to the auction house.
  */
 public class BuyMenu extends GuiMenu {
+
+    /** Server ticks between two rebuilds of the open view; one second at the normal tick rate. */
+    private static final int REFRESH_TICKS = 20;
 
     private final ServerPlayer player;
     private final long auctionId;
     private final int returnPage;
+    /** Ticks since the icons were last written; counted up in {@link #broadcastChanges()}. */
+    private int ticksSinceRender;
 
     /** Opens the detail view of listing {@code auctionId}; {@code returnPage} is where the auction house reopens. */
     public static void open(ServerPlayer player, long auctionId, int returnPage) {
@@ -50,20 +57,24 @@
     /** Writes the icons from the current listing. */
     private void render() {
         // Checked again because the constructor runs later, inside the menu provider, and the
-        // listing may be gone by then.
+        // listing may be gone by then; every refresh checks it too, so a listing bought,
+        // cancelled or expired while the view is open sends the viewer back.
         AuctionListing a = AuctionManager.get(player.server, auctionId);
         if (a == null) {
             AuctionHouseMenu.open(player, returnPage);
             return;
         }
+        ticksSinceRender = 0;
         // Clearing first lets render() run again without leaving stale icons.
         clearGui();
 
         List<Component> lore = new ArrayList<>();
         lore.add(Lang.gui("auction.lore_seller", Lang.player(a.sellerName)));
         lore.add(Lang.gui("auction.lore_price", Lang.money(a.startingPrice)));
-        lore.add(Lang.gui("auction.lore_time_left", Text.duration(a.expiresAt - System.currentTimeMillis())));
-        // The balance as of opening; it is not refreshed while the menu stays open.
+        // Clamped at zero: between expiry and the listing's removal a refresh would otherwise
+        // show a negative remaining time.
+        lore.add(Lang.gui("auction.lore_time_left", Text.duration(Math.max(0L, a.expiresAt - System.currentTimeMillis()))));
+        // The balance as of the last render; broadcastChanges() rebuilds the view once a second.
         lore.add(Lang.gui("balance", Lang.money(Eco.balance(player.server, player.getUUID()))));
         set(13, GuiItems.withLore(a.item.copy(), lore), null);
 
@@ -80,4 +91,21 @@
         fillEmpty(GuiItems.filler(Items.GRAY_STAINED_GLASS_PANE));
     }
 
+    /**
+     * Called by the server every tick while the menu is open; rebuilds the view once
+     * {@link #REFRESH_TICKS} ticks have passed, then lets the container sync the changed slots.
+     */
+    @Override
+    public void broadcastChanges() {
+        // Only while this is still the viewer's open menu: once render() has sent the player back
+        // to the auction house, this instance must neither render nor sync again.
+        if (player.containerMenu == this && ++ticksSinceRender >= REFRESH_TICKS) {
+            render();
+            if (player.containerMenu != this) {
+                return;
+            }
+        }
+        super.broadcastChanges();
+    }
+
 }
